The helper caches the measured width of a drawable's text, but nothing gives its height. Anything that lays out or vertically centres the text has to read the paint's metrics itself. Those reads follow none of the helper's staleness rules: a new appearance or a late-arriving font leaves the caller's number out of date with no sign. The helper should also report the text's height, cached and marked stale under the same conditions as the width. Null or empty text should measure as zero height. Existing width behaviour must not change.

Today the helper owns a TextPaint and keeps one cached number, textWidth, guarded by textWidthDirty. getTextWidth returns the cached value unless the flag is set. If it is set, it measures with calculateTextWidth, stores the result and clears the flag. The flag is set in three ways: the font callback reports a retrieved or failed font, setTextAppearance installs a non-null appearance, or a caller passes true to setTextWidthDirty. This is the whole of the helper's job: a stable measurement that only changes when something that affects the paint changes.

Height has no such support. A drawable that needs the text's vertical extent, to centre it or to size itself, has to call getTextPaint and read ascent and descent directly. That works until the typeface arrives asynchronously. The fontCallback marks only the width stale and notifies the delegate, and a caller that computed a height earlier has no flag telling it to recompute. The helper already knows when the paint's metrics change, so it should answer the height question as well.

I want a getTextHeight(String) that mirrors getTextWidth exactly: a cached textHeight field, a textHeightDirty flag that starts true, and a calculateTextHeight that does the measuring. A second flag, rather than one shared flag for both sizes, keeps getTextWidth's behaviour untouched. With a shared flag, a call to getTextWidth would clear staleness before getTextHeight ran, and the height would then come back as whatever stood in the field, zero on first use. Two independent flags avoid that ordering trap entirely.

The height is the distance from the paint's ascent to its descent, computed as textPaint.descent() minus textPaint.ascent(). ascent() is negative above the baseline and descent() positive below it, so the difference is positive. It depends on text size and typeface but not on which characters are drawn. That is what a layout wants: "Hola" and "Buenos días" at the same size get the same height, so a chip or badge does not jump when its label changes. Measuring the glyph bounds of the actual string would make the height vary with descenders and accents, which is usually wrong for layout. It would also need a Rect allocation per measurement.

The one place the text itself matters is null or empty input. calculateTextWidth already gives 0 for null, and measureText gives 0 for an empty string. I make calculateTextHeight return 0 for both, so a drawable with no label reports no extent in either direction, instead of a zero-width box that is still a line tall.

The font callback now has to mark two flags. The two branches of the anonymous TextAppearanceFontCallback already duplicate the same five lines: set the flag, read the weak delegate, notify it if present. Rather than double that duplication, I move those steps into one private onFontChanged method on the helper. It sets both flags and notifies the delegate. onFontRetrievalFailed calls it unconditionally. onFontRetrieved calls it only when silent is false, as today. The delegate sees the same onTextSizeChange calls in the same cases as before, so this refactor does not change when the delegate is notified.

setTextAppearance sets textWidthDirty after updateMeasureState and updateDrawState have run, and I set textHeightDirty right beside it. A new appearance almost always changes the text size and so the ascent and descent. As with the width, the flag is set only inside the non-null branch. Replacing the appearance with null still notifies the delegate but leaves the caches as they are, and I keep that asymmetry rather than change existing behaviour.

The subtle part is setTextWidthDirty. Code that changes the paint's text size directly through getTextPaint, or changes the label, signals staleness with setTextWidthDirty(true). If that left the height cache alone, the first such caller to adopt getTextHeight would get a stale height after a size change, and the only fix would be to find every setTextWidthDirty call and add a second call beside it. So passing true now also marks the height stale. Either change that can move the width, a new string or a new size, can move the height as well: a new size always can, and a new string can when it goes from empty to non-empty. Passing false still only clears the width flag. Clearing the height as a side effect would hide a genuinely stale height, and that is worse than an extra measurement.

I also add a public setTextHeightDirty(boolean). A caller that knows only the vertical metrics changed, or that wants to re-measure height alone, can then do so without throwing away a valid width. It is a plain setter like setTextWidthDirty, with no notification, since the notifying paths are the callback and setTextAppearance.

For the existing width behaviour, take the sequence a test in the program already relies on: text size 20, getTextWidth("Buenos días") measures and caches some width w. getTextWidth("Hola") returns exactly w because the flag is clear. setTextWidthDirty(true) makes the next getTextWidth("Hola") measure a smaller value. Under the new lines every one of those steps gives the same number. The only difference is that textHeightDirty becomes true at the setTextWidthDirty(true) call, and nothing in that sequence reads the height. Installing the Display4 appearance still marks the width stale and yields a larger width for "Hola".

For height, a fresh helper with size 20 and getTextHeight("Hola") measures descent() minus ascent() at size 20 and clears textHeightDirty. A following getTextHeight("") returns the same cached value, not 0, just as getTextWidth would return a cached width for a different string. If a caller changes the label to empty and calls setTextWidthDirty(true) first, the height flag is set, and getTextHeight("") measures and returns 0. After setTextAppearance with a larger style, getTextHeight("Hola") re-measures and returns a larger value, because both flags were set in that branch.

The class comment and the field comments have to follow. The class comment promised a cached width only, and now describes both caches and the separate marking. The comment on textWidthDirty still holds. The new flag gets its own comment explaining why it starts true and why it is separate. setTextWidthDirty gains a comment describing its widened effect, because that side effect is something a reader would not guess from the name.

A test should pin down four things. First, getTextHeight returns a positive value for non-empty text and 0 for null and empty text, when dirty. Second, it returns the cached value on a second call regardless of the string passed. Third, setTextWidthDirty(true) forces a height re-measure, while setTextWidthDirty(false) does not clear a pending height re-measure. Fourth, setTextAppearance with a larger appearance yields a larger height, and setTextHeightDirty(true) re-measures height without touching the cached width. The existing width assertions stay as they are and should still pass unchanged.

@@ -10,38 +10,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Measures text with its own TextPaint and caches the last width. The cache is marked stale when
- * the appearance is replaced or one of the callbacks in fontCallback runs.
+ * Measures text with its own TextPaint and caches the last width and height. Both caches are
+ * marked stale when the appearance is replaced or one of the callbacks in fontCallback runs; each
+ * can also be marked stale on its own.
  */
 public class q_2 {
 
     // Cached width of the last measured text
     private float textWidth;
 
+    // Cached height of the last measured text, from the paint's ascent to its descent
+    private float textHeight;
+
     private TextAppearance textAppearance;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
-    // Marks the cached width as stale and notifies the delegate when the font changes
+    // Marks the cached width and height as stale and notifies the delegate when the font changes
     private final TextAppearanceFontCallback fontCallback =
             new TextAppearanceFontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int code) {
-                    textWidthDirty = true;
-                    TextDrawableDelegate delegate = q_2.this.delegate.get();
-                    if (delegate != null) {
-                        delegate.onTextSizeChange();
-                    }
+                    onFontChanged();
                 }
 
                 @Override
                 public void onFontRetrieved(Typeface typeface, boolean silent) {
                     if (!silent) {
-                        textWidthDirty = true;
-                        TextDrawableDelegate delegate = q_2.this.delegate.get();
-                        if (delegate != null) {
-                            delegate.onTextSizeChange();
-                        }
+                        onFontChanged();
                     }
                 }
             };
@@ -51,6 +47,12 @@
      * textWidth.
      */
     private boolean textWidthDirty = true;
+
+    /**
+     * Starts true for the same reason as textWidthDirty. Kept apart from it so reading one size
+     * never clears the staleness of the other.
+     */
+    private boolean textHeightDirty = true;
 
     /**
      * Held weakly so this object doesn't keep the delegate alive. Every use re-reads it and skips
@@ -80,6 +82,28 @@
                 : this.textPaint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Null or empty text measures as 0, like the width. Otherwise the height is the distance from
+     * the paint's ascent to its descent, which depends on the text size and typeface but not on
+     * the characters, so labels of the same style get the same height.
+     */
+    private float calculateTextHeight(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0.0f;
+        }
+        return this.textPaint.descent() - this.textPaint.ascent();
+    }
+
+    // Marks both cached sizes as stale and notifies the delegate
+    private void onFontChanged() {
+        this.textWidthDirty = true;
+        this.textHeightDirty = true;
+        TextDrawableDelegate delegate = this.delegate.get();
+        if (delegate != null) {
+            delegate.onTextSizeChange();
+        }
+    }
+
     public TextAppearance getTextAppearance() {
         return this.textAppearance;
     }
@@ -99,6 +123,17 @@
         return width;
     }
 
+    // Returns the cached height unless it was marked stale
+    public float getTextHeight(String text) {
+        if (!this.textHeightDirty) {
+            return this.textHeight;
+        }
+        float height = calculateTextHeight(text);
+        this.textHeight = height;
+        this.textHeightDirty = false;
+        return height;
+    }
+
     public void setDelegate(TextDrawableDelegate delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
@@ -116,6 +151,7 @@
                 }
                 appearance.updateDrawState(context, this.textPaint, this.fontCallback);
                 this.textWidthDirty = true;
+                this.textHeightDirty = true;
             }
             // The delegate is notified on every change, including a change to null.
             TextDrawableDelegate delegate2 = this.delegate.get();
@@ -126,8 +162,19 @@
         }
     }
 
+    /**
+     * Marking the width stale also marks the height stale, because a new text or a new paint size
+     * can change the height too. Clearing it leaves the height cache alone.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
+        if (dirty) {
+            this.textHeightDirty = true;
+        }
+    }
+
+    public void setTextHeightDirty(boolean dirty) {
+        this.textHeightDirty = dirty;
     }
 
     /**
